The paycheck detail screen can only be read. Someone who wants to pass their pay figures on, to an accountant or into a budget sheet, has to retype the label, the value and every detail row by hand. Please let users copy the paycheck they are looking at as plain text from the screen's options menu. The copied text should match what is displayed, leaving out detail rows that have no text. The action should be offered only once a paycheck has loaded, not on the not-found screen. Users should get some confirmation that the copy happened.

Today onLoadFinished puts the label and formatted value into two text views and adds one IdentifierView per detail row, and that is where the data ends. Nothing in that method keeps the paycheck in any other form, so there is nothing a copy action could use. The need is therefore twofold: a plain text form of what is displayed, and a way for the user to ask for it.

I build the text in the same pass that fills the screen. The loop over PaycheckHelper.getDetails already visits every row in display order, so appending to a StringBuilder there guarantees that the copy has its rows in the same order. Building it later, when the user taps, would mean keeping the LineItem around and running the formatting a second time, with two code paths that could drift apart.

For the first two lines I read label.getText() and value.getText() back from the views instead of calling item.getLabel() and PaycheckHelper.formatValue again. That ties the copy to what the user sees, and it does not depend on the exact types those two methods return. Each row then becomes one line, with the text at index 0, a colon and a space, and the text at index 1. If the helper's labels already end in a colon, the separator would double up, so that still has to be checked.

Rows whose text at index 1 is null or empty are a special case. On screen such a row is still handed to view.set and added, and I leave that alone. In plain text it would become a label followed by nothing, or even the word null, since StringBuilder spells out a null reference. So the copy skips those rows, while the screen keeps showing them exactly as it does now.

Take an item whose label shows as "March", whose value shows as "$1,200", and whose rows are "Hours" with "40" and "Note" with an empty string. The present lines fill the two text views, add two row views and retain nothing else. With the new lines the views are the same, and mCopyText also holds three lines: "March", "$1,200" and "Hours: 40". The "Note" row is on the screen but not in the text.

Now take an empty list. The present lines show the not-found string, blank the value and return. The new lines do the same and also set the copy text to null before returning. That matters because the fragment can receive more than one result during its life: the header comment says the loader restarts each time the screen returns. If a paycheck loads first and a later load finds nothing, the old text must not remain available for copying beside a not-found message.

For the entry point I choose the options menu over a long press on the rows. A long press is hard to discover, and it would depend on how IdentifierView and the surrounding layout treat touches. The fragment opts in through setHasOptionsMenu(true) in onCreate, and not in newInstance, because Android recreates fragments through the constructor and newInstance would not run again. PaycheckDetailActivity is what creates this fragment, and it probably has an app bar to hold the menu; that is worth confirming on a device.

The menu item uses android.R.id.copy and android.R.string.copy, so the title comes from the platform, already translated, and the app needs no new string or menu resource. Sharing through an intent would be the other natural choice, but its menu title would need a string of our own. Copying also covers the case of pasting into a spreadsheet or a message directly.

Visibility follows the data. The menu is normally built before the load finishes, when mCopyText is still null, so the item starts out hidden. Every result then goes through setCopyText, which stores the text and calls invalidateOptionsMenu so the menu is rebuilt with the right visibility. onLoadFinished already relies on getActivity() when it constructs the row views, so using it there for the menu adds no new assumption for a loaded paycheck; the empty branch now needs the activity as well, and results are only delivered while the fragment is started. The selection handler also checks for null and passes anything it does not handle to super, so other menu items behave as before.

Confirmation depends on the platform version. From API 33 the system shows its own notice after a copy, and a second message from the app would only be noise. Below that nothing appears, so the fragment shows a short toast containing the copied text. That tells the user exactly what landed on the clipboard, with the label and value in the first two lines, and again needs no new string.

A test should load an item with one filled and one empty row, choose the copy action, and compare the clipboard with the expected lines while checking that both rows are still on the screen. A second test should deliver a paycheck and then an empty list, and check that the action is hidden afterwards. It should also check that the action is hidden before the first result arrives, since that is the state every opening of the screen passes through.

@@ -2,15 +2,25 @@
  * Shows one payroll line item. The id given to newInstance travels in the arguments, onResume
  * restarts the payroll loader each time the screen returns, and onLoadFinished fills the label,
  * the formatted value and one IdentifierView per detail row from the first item loaded. A null or
- * empty result shows the not-found text and a blank value instead.
+ * empty result shows the not-found text and a blank value instead. The options menu offers to copy
+ * the shown paycheck as plain text, and hides that action while there is nothing to copy.
  */
 package com.tordevio.app.payroll;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -41,6 +51,11 @@
 
   protected View mRootView;
 
+  /**
+   * The loaded paycheck as plain text, or null while there is none to copy.
+   */
+  protected String mCopyText;
+
   public static PaycheckDetailFragment newInstance(long id) {
     PaycheckDetailFragment fragment = new PaycheckDetailFragment();
     Bundle args = new Bundle();
@@ -50,9 +65,46 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    setHasOptionsMenu(true);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mRootView = inflater.inflate(R.layout.fragment_paycheck_detail, container, false);
     return mRootView;
+  }
+
+  @Override
+  public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The platform supplies the id and the translated title.
+    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        .setVisible(mCopyText != null);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() != android.R.id.copy || mCopyText == null) {
+      return super.onOptionsItemSelected(item);
+    }
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, mCopyText));
+    // From API 33 on the system confirms a copy itself.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(getActivity(), mCopyText, Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
+   * Stores the text to copy, or null for none, and rebuilds the menu to match.
+   */
+  protected void setCopyText(String copyText) {
+    mCopyText = copyText;
+    getActivity().invalidateOptionsMenu();
   }
 
   @Override
@@ -80,19 +132,27 @@
     if (items == null || items.isEmpty()) {
       label.setText(R.string.payroll_not_found);
       value.setText(null);
+      setCopyText(null);
       return;
     }
     // Only the first loaded item is shown.
     LineItem item = items.get(0);
     label.setText(item.getLabel());
     value.setText(PaycheckHelper.formatValue(item));
+    // Read back from the views, so the copy matches what the screen shows.
+    StringBuilder text = new StringBuilder(label.getText()).append('\n').append(value.getText());
     for (String[] row : PaycheckHelper.getDetails(item)) {
       IdentifierView view = new IdentifierView(getActivity());
       // Each row from PaycheckHelper.getDetails holds the label at index 0 and the text at index
       // 1.
       view.set(row[0], row[1]);
       details.addView(view);
+      // A row without text would leave a bare label in the copy.
+      if (!TextUtils.isEmpty(row[1])) {
+        text.append('\n').append(row[0]).append(": ").append(row[1]);
+      }
     }
+    setCopyText(text.toString());
   }
 
   @Override
